In NotificationTroubleshootTestManagerFactory, create() repeats the same addTest call for each of the eleven troubleshooting tests. The sequence of tests exists only as the order of those statements, and the header comment also hard-codes their count. We want the sequence stated once as a readable whole, separate from the wiring of the manager, so that adding or moving a test is a simple change. Callers must still get a new manager with the same tests in the same order.

Today create() builds a NotificationTroubleshootTestManager for the fragment and then calls mgr.addTest eleven times, from testSystemSettings to testNotification. Only the argument differs between those statements. The order matters, because the KDoc on create() says that it is the order in which the manager receives the tests. However, that order is expressed only by the position of eleven near-identical statements. The header comment adds a second thing to maintain, because it says "eleven", and that word becomes wrong as soon as somebody adds a test.

I want the sequence to be a value and the wiring to be one statement. A private property named orderedTests returns listOf with the eleven tests in their present order, and create() goes through it with forEach and passes each element to mgr.addTest. The KDoc about the order then belongs on orderedTests, and the KDoc on create() refers to it. The header can name orderedTests instead of giving a count, while it still says that the sequence runs from the system settings to a test notification.

I considered storing the list in a property that is initialised once. The tests are already held as private constructor properties, so a stored list would keep a second set of references to them, unless I also turned every constructor parameter into a plain one. A getter avoids that and leaves the constructor as it is, so injection is not affected. The cost is one small list per call to create(), which is negligible for something a settings fragment calls. An apply block around the eleven calls would only shorten the receiver, and the repetition would remain.

The type of the list needs some care. I leave it to inference, so the element type is the common supertype of the eleven test classes. addTest already accepts each of them, so it probably takes a shared base class, and the inferred type should then fit. That still has to be checked by compiling against the declaration of addTest. If addTest were overloaded for single test classes, the loop would not compile, so a mismatch of that kind could not slip through silently.

For an example, take VectorSettingsNotificationsTroubleshootFragment, which calls testManagerFactory.create(this). At present its manager receives testSystemSettings first, testAccountSettings second and testNotification eleventh. With the loop, listOf keeps the order of its arguments and forEach visits them from first to last, so the manager receives the same eleven objects in the same positions. If create() is called twice with two fragments, each call still constructs its own manager. Both managers still receive the same test instances, because the getter builds a new list but reads the same constructor properties.

The signature of create() does not change, so the fragment and its injected factory need no adjustment. What can go wrong here is an entry that is left out or swapped while the sequence moves into the list, and the compiler would not notice that. A test should therefore pin down the exact sequence of tests that a created manager holds, including the first and last entries, and not only their number. It should also check that two calls return different managers.

@@ -1,6 +1,6 @@
 /*
- * Builds a troubleshooting manager for a fragment and adds eleven injected checks to it in a fixed
- * order, starting with the system settings and ending with a test notification. Each call gets a
+ * Builds a troubleshooting manager for a fragment and adds the injected checks to it in the order of
+ * orderedTests, from the system settings to a test notification. Each call gets a
  * new manager, but the test objects come from injection and are passed to every manager built.
  */
 package im.vector.app.features.push
@@ -35,22 +35,30 @@
 ) {
 
     /**
-     * The order of the addTest calls below is the order in which the manager receives the tests.
+     * All troubleshooting tests, in the order in which a manager receives them.
+     */
+    private val orderedTests
+        get() = listOf(
+                testSystemSettings,
+                testAccountSettings,
+                testDeviceSettings,
+                testPushRulesSettings,
+                testAvailableUnifiedPushDistributors,
+                testCurrentUnifiedPushDistributor,
+                testUnifiedPushGateway,
+                testUnifiedPushEndpoint,
+                testEndpointAsTokenRegistration,
+                testPushFromPushGateway,
+                testNotification,
+        )
+
+    /**
+     * Creates a manager for the given fragment and adds every test of [orderedTests] to it, in that order.
      */
     fun create(fragment: Fragment): NotificationTroubleshootTestManager {
         // A new manager is bound to the given fragment on each call.
         val mgr = NotificationTroubleshootTestManager(fragment)
-        mgr.addTest(testSystemSettings)
-        mgr.addTest(testAccountSettings)
-        mgr.addTest(testDeviceSettings)
-        mgr.addTest(testPushRulesSettings)
-        mgr.addTest(testAvailableUnifiedPushDistributors)
-        mgr.addTest(testCurrentUnifiedPushDistributor)
-        mgr.addTest(testUnifiedPushGateway)
-        mgr.addTest(testUnifiedPushEndpoint)
-        mgr.addTest(testEndpointAsTokenRegistration)
-        mgr.addTest(testPushFromPushGateway)
-        mgr.addTest(testNotification)
+        orderedTests.forEach { mgr.addTest(it) }
         return mgr
     }
 }
